When the API's implementation cannot be bound, initAPI fails with a bare reflection exception that says only which class or method name was not found, with no sign that API binding failed. Later calls fail with a RuntimeException whose message is just the wrapped exception's own text. That includes a call made before initAPI. The messages should say what could not be bound or called, so a failed startup is easy to diagnose.

Today initAPI runs four reflective lookups in a row and lets whatever they throw escape as is. If the implementation class is absent, the caller gets a ClassNotFoundException whose message is only "appeng.common.AppEngApi". If a method was renamed, it gets a NoSuchMethodException naming just the method. Neither says that the API failed to bind. The private call helper has the same weakness. It wraps any failure in new RuntimeException( e ), whose message is simply the cause's toString. A call to getCellRegistry before initAPI has run ends up invoking on a null Method. The resulting NullPointerException is caught and rewrapped, so the message reads "java.lang.NullPointerException" and says nothing about initialisation order.

The purpose here is clearer failure text, so I keep the control flow and improve what the exceptions say. In initAPI I track which lookup is in progress in a local string, wrap the four lookups in one try, and rethrow a plain Exception. Its message names the missing piece, and the original exception stays attached as the cause. The method already declares throws Exception, so the signature is unchanged. One try with a step string is smaller and easier to read than a separate try around each lookup. I also update the Javadoc, because it should now say that the failure names what is missing. In call I keep catching Exception and keep RuntimeException as the thrown type, but give it a message with the method name. When the Method is null, the message says initAPI has not bound it. I use a conditional rather than calling getName on null, because that would throw a second NullPointerException from inside the catch.

A caller will notice one thing: initAPI no longer throws ClassNotFoundException or NoSuchMethodException directly. It throws Exception with one of those as its cause. AppEng only calls Util.initAPI() and lets it propagate, so the startup path behaves the same apart from the better message. The other callers only use the return values of getCellRegistry, getExternalStorageRegistry, getBasicCell and the pattern helpers. Successful calls return exactly what they return today. Only the failure text changes.

Some examples. With the implementation class missing, today's failure is ClassNotFoundException "appeng.common.AppEngApi". Afterwards it is Exception "The API could not be bound to its implementation: missing class appeng.common.AppEngApi", with the ClassNotFoundException as its cause. If getCellRegistry is called before initAPI, the message changes from "java.lang.NullPointerException" to "Could not call an API method: Util.initAPI() has not bound it", and the cause is still the NullPointerException. If getCellHandler itself throws for a basic cell, the message becomes "Could not call getCellHandler", with the InvocationTargetException as the cause.

A test should clear the bound methods, or call before initAPI, and assert that getCellRegistry throws a RuntimeException whose message mentions initAPI. A successful initAPI should still leave getBasicCell( Items.itemCell1k ) reporting 1024 total bytes.

@@ -20,14 +20,26 @@
 	private static Method cellHandler;
 
 	/**
-	 * Fails when the implementation is missing, so the mod does not load half bound.
+	 * Fails when the implementation is missing, so the mod does not load half bound. The failure names the class or
+	 * method that could not be found and carries the reflection error as its cause.
 	 */
 	public static void initAPI() throws Exception
 	{
-		Class api = Class.forName( "appeng.common.AppEngApi" );
-		externalStorageRegistry = api.getMethod( "getExternalStorageRegistry" );
-		cellRegistry = api.getMethod( "getCellRegistry" );
-		cellHandler = Class.forName( "appeng.common.registries.AppEngCellRegistry" ).getMethod( "getCellHandler", ItemStack.class );
+		String step = "class appeng.common.AppEngApi";
+		try
+		{
+			Class api = Class.forName( "appeng.common.AppEngApi" );
+			step = "method AppEngApi.getExternalStorageRegistry()";
+			externalStorageRegistry = api.getMethod( "getExternalStorageRegistry" );
+			step = "method AppEngApi.getCellRegistry()";
+			cellRegistry = api.getMethod( "getCellRegistry" );
+			step = "class appeng.common.registries.AppEngCellRegistry or its method getCellHandler(ItemStack)";
+			cellHandler = Class.forName( "appeng.common.registries.AppEngCellRegistry" ).getMethod( "getCellHandler", ItemStack.class );
+		}
+		catch (Exception e)
+		{
+			throw new Exception( "The API could not be bound to its implementation: missing " + step, e );
+		}
 	}
 
 	private static Object call(Method m, Object arg)
@@ -40,7 +52,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException( e );
+			String name = m == null ? "an API method: Util.initAPI() has not bound it" : m.getName();
+			throw new RuntimeException( "Could not call " + name, e );
 		}
 	}
 
